The popup dims the page by lowering the alpha of the whole Activity window. It changes the window's attributes on every show and dismiss. It does not darken the page: it turns the window translucent, so whatever lies beneath shows through. Dismiss also forces the alpha back to 1 whatever it was before. Dimming should instead draw a dark layer over the Activity's content while the popup is open, without touching the window's attributes. The existing background-alpha setting should keep its meaning: 1 means no dimming, lower values mean darker.

Right now show() calls setWindowAlpha(popBackgroundAlpha) just before showAtLocation. That helper reads the Activity window's LayoutParams, writes the value into lp.alpha and calls setAttributes. dismiss() calls the same helper with 1f after super.dismiss(). So "dimming" here means fading the entire Activity window. That is an old habit. It asks the window manager to relayout the window twice per popup, and it makes the Activity window translucent instead of darker. The colour the user ends up seeing depends on what is composited underneath. The restore step is also blunt: it always writes 1f and never the value the window had before.

The clearer approach, now common, is a plain drawable in the decor view's overlay. A ColorDrawable in black, with its alpha set to the darkness wanted, is drawn over the content by View.getOverlay() and taken away again on dismiss. The window's attributes are never touched. The popup is a separate window above the Activity, so the layer darkens only what is behind it.

Other routes exist, and I rejected them. The first is FLAG_DIM_BEHIND with dimAmount. It belongs on the popup's own window, and PopupWindow has no public way to set it. Reaching it would mean fetching the popup's root view's LayoutParams after showing and calling updateViewLayout, which is more fragile than what we have. The second is an OnDismissListener in place of the dismiss() override. A subclass that sets its own listener would silently replace ours, so I keep the override as it is. The third is a full-screen View added to the decor. That would take part in layout and touch handling for nothing, while an overlay drawable only draws.

The setter keeps its name and direction. popBackgroundAlpha of 1 means no dimming and lower values mean darker, so the layer's opacity is one minus the clamped value. Some callers pass 1f explicitly to get no dimming. For them, the new code adds no layer at all, which matches today, where writing an alpha of 1 changes nothing. Alpha is still read in show(), not in create(), so the file header's note that alpha needs no new create() stays true. Only the sentence describing how the dimming works has to be rewritten.

Take 0.5 as a worked example. Today lp.alpha becomes 0.5 and the whole Activity draws at half opacity until dismiss. With the new lines the darkness is 1 minus 0.5, which is 0.5. Math.round(0.5 * 255) is Math.round(127.5), which is 128, so a black layer at alpha 128 out of 255 sits over the decor view. With 1f, darkness is 0, and showDim returns before creating anything. Values outside 0..1 are clamped first. A value of 1.5 behaves like 1, and -0.2 behaves like 0, which gives a fully black layer.

Repeated calls are the next case. One caller dismisses and then shows the same menu again. Another might call show() twice without a dismiss in between. Writing the same alpha twice was harmless. Adding a drawable twice would stack two layers and darken more. So showDim starts by clearing any layer it previously added. clearDim returns early when nothing is recorded, which covers dismiss() on a popup that was never shown. Today that case performs a needless setAttributes; after the change it does nothing.

The bounds of the drawable need care. The overlay does not size its drawables, so I set the bounds from the decor view's width and height at show time. If the Activity handles rotation itself, the popup may outlive a size change. To keep the layer covering the screen in that case, I use a square whose side is the larger of the two dimensions. Drawing is clipped to the window anyway, so the extra area costs nothing. A decor view that has not been laid out yet would give zero bounds. But showAtLocation needs the decor's window token at that moment, so a popup shown that early probably fails for other reasons first.

The new code needs android.graphics.Color for the black colour and android.view.View for the host reference. The overlay is reached through View.getOverlay(), which avoids casting the decor view. The WindowManager import then has no use and goes. Two private fields remember the drawable and the view it was added to, so dismiss can remove exactly that layer. The rename from setWindowAlpha to showDim and clearDim touches only private members, so subclasses and callers are unaffected. Overlays need API 18. The app's minimum is probably at least that, and this should be confirmed in the build configuration.

The create() method, the transparent background drawable and the outside-touch handling stay exactly as they are. The isFinishing guard in show() still runs before any dimming, so a finishing Activity still gets neither a popup nor a dark layer. Gravity is still passed straight to showAtLocation. The order stays the same too: dimming is applied before showAtLocation, and it is removed after super.dismiss().

Callers will notice a visual difference. A half-dimmed page now looks half black, no longer half transparent. On an opaque Activity, the area below is usually black or the wallpaper, so most screens should look much the same. Windows that are translucent by theme will look clearly darker now, which is the intended effect. The Activity window's alpha is no longer written at all. An Activity that sets its own alpha keeps it across a popup instead of being forced to 1.

A test should pin down four things. Showing with 0.5 adds exactly one overlay drawable with alpha 128. Showing with 1f adds none. Calling show twice still leaves a single drawable. Dismissing removes it. In every case the window's attributes must keep their original alpha before, during and after the popup.

@@ -1,18 +1,20 @@
 /*
  * Full-width popup configured through chained setters, built by create() and displayed by show()
- * over the Activity's decor view. While it is shown, the Activity window's alpha is lowered to the
- * chosen value, and dismiss restores it to 1. Layout, height, animation and outside-touch settings
+ * over the Activity's decor view. While it is shown, a black layer whose opacity is one minus the
+ * chosen background alpha is drawn over the decor view, and dismiss removes it; the Activity
+ * window's own attributes are left untouched. Layout, height, animation and outside-touch settings
  * take effect only in create(), while alpha and gravity are read in show(), so changing those two
  * needs no new create().
  */
 package vellanix.ezcx.net.apublic.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -28,6 +30,10 @@
     private float popBackgroundAlpha = 1f;
     private int popGravity = Gravity.BOTTOM;
     private boolean popOutsideTouchable = true;
+
+    // Black layer drawn in the decor view's overlay while the popup is shown, and its host view.
+    private ColorDrawable dimDrawable;
+    private View dimHost;
 
     public CustomPopupWindow(Activity context) {
         super(context);
@@ -87,21 +93,39 @@
         if (context == null || context.isFinishing()) {
             return;
         }
-        setWindowAlpha(popBackgroundAlpha);
+        showDim(popBackgroundAlpha);
         showAtLocation(context.getWindow().getDecorView(), popGravity, 0, 0);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1f);
+        clearDim();
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void showDim(float backgroundAlpha) {
+        // A repeated show() replaces the layer instead of stacking a second one on top.
+        clearDim();
         if (context == null) return;
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // E.g. 0.5 renders the whole Activity window at half opacity until dismiss.
-        lp.alpha = alpha;
-        context.getWindow().setAttributes(lp);
+        // 1 leaves the Activity untouched; e.g. 0.5 draws black at half opacity over the decor
+        // view until dismiss.
+        float darkness = 1f - Math.max(0f, Math.min(1f, backgroundAlpha));
+        if (darkness <= 0f) return;
+        View host = context.getWindow().getDecorView();
+        ColorDrawable dim = new ColorDrawable(Color.BLACK);
+        // A square of the larger side still covers the window if it rotates while shown.
+        int size = Math.max(host.getWidth(), host.getHeight());
+        dim.setBounds(0, 0, size, size);
+        dim.setAlpha(Math.round(darkness * 255));
+        host.getOverlay().add(dim);
+        dimHost = host;
+        dimDrawable = dim;
+    }
+
+    private void clearDim() {
+        if (dimHost == null) return;
+        dimHost.getOverlay().remove(dimDrawable);
+        dimHost = null;
+        dimDrawable = null;
     }
 }
